When the database insert for a picture signature fails, the JPEG already written for that scan stays in the picture folder with no record pointing at it. Repeated failures leave orphan pictures behind. Remove the picture whenever its record cannot be stored.

In saveData the frame is first written to disk under a name built from the waybill, the save date and System.currentTimeMillis(). Only after that does the code call dao.insert(entity). If the insert returns false, the else branch calls saveBizDataFailed() and resetSpot() runs as usual. The file at picPath is left where it is. Because every save gets a unique file name, a later rescan of the same waybill never overwrites it. Each failed insert therefore leaves one more unreferenced JPEG in the directory from getPicSaveDir(), probably until someone cleans the device by hand.

I would rather delete the file after a failed insert than change the order and insert first. The current order is deliberate, and the comment says the insert happens only after the picture is written. A record whose pic_path names a missing file would be worse than an orphan file, because the upload side probably reads that path. Cleaning up after the fact keeps the order and removes only what the failure left.

I will add a small private helper that takes the path, wraps java.io.File, and deletes the file if it exists. A failed delete is logged with LogUtils.d, and any exception is caught and printed in the same style as the surrounding try/catch. Cleanup must never interrupt the failure handling, so saveBizDataFailed() and resetSpot() still run exactly as now. The helper is called only in the insert-failure branch. There picPath is known to be non-blank, since that branch sits inside the isSavePicSuccess check. The branch where BitmapUtil.save returns false is left alone. Whether a failed save leaves a partial file behind still has to be checked, and that branch blanks the path anyway. The change needs an import of java.io.File.

Take waybill 123 with a captured frame and an insert that returns false. Today a file like 123_<date>_<millis>.jpg stays on disk, saveBizDataFailed() reports the failure, and scanning resumes. With the helper the same messages appear and scanning resumes, but the file is gone. A successful insert behaves exactly as before. A test should force dao.insert to return false and assert that no file remains at the generated path. It should also assert that a successful insert keeps its file.

@@ -41,6 +41,7 @@
 import com.braberio.mosebutler.manager.MbSoundManager;
 import com.braberio.mosebutler.pickup.signshop.adapter.PictureSignScanRecordAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -190,6 +191,8 @@
                 adapter.notifyDataSetChanged();
 
             } else {
+                // The record was not stored, so the picture just written has nothing pointing at it.
+                deletePicture(picPath);
                 saveBizDataFailed();
             }
         }else{
@@ -199,6 +202,21 @@
         resetSpot();
     }
 
+
+    /**
+     * Removes a picture file whose record could not be stored, so failed saves do not pile up
+     * in the picture directory.
+     */
+    private void deletePicture(String picPath) {
+        try {
+            File file = new File(picPath);
+            if( file.exists() && !file.delete() ) {
+                LogUtils.d("delete picture failed: " + picPath);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     //检查在上架表中是否存在
     @Override
